The photo frame tests send only one batch of photos per login. After an upload through the S3 store, the test merely asserts that the uploading flag is down, with the remark that the next photos may go. No test ever sends those next photos. The LAN test does not check the flag at all.

Please cover a user who goes back to Home after a finished S3 upload, picks another photo and sends it. It must arrive, and the earlier photos must not be uploaded or fetched again. The LAN test should also confirm that the way is clear for more photos.

The S3 test ends with `assertFalse(EnvConsts.uploading)` and the comment that the next photos may go. That is a claim about a second batch, but the test stops there. A lowered flag is necessary for another upload, yet it does not prove that another upload works. A selection left over from the first round, or a counter that is not reset, would pass the present checks. The LAN test waits for the editor to close and then ends, so it does not look at the flag either.

I want a test that does what the comment promises: send a batch, return to Home, send another, and look at what reached the store and the frame. The steps for one S3 batch already exist inside `withoutTheLanTheyGoThroughTheS3StoreAndTheRelay`. Copying them would give two long sequences that can drift apart, so I move them into the base class as `sendThroughTheStore`, which takes the frame entry and the photos. The existing test then calls it with its two photos, "dune" and "reef", and keeps every check it has now.

Two of those steps are only right for a first batch of two photos. The first is the progress check, which compares `tvProgress` with the literal "2/2". If the second batch holds one photo, I expect the editor to show "1/1", and the literal would make the wait fail after 30 seconds. With `photos.size` on both sides of the slash, the two-photo batch still waits for "2/2" and the one-photo batch waits for "1/1". A second batch of a different size is also the more useful input, because a leftover count from the first round would then become noticeable.

The second step is the toast. The test waits until the latest toast reads `confirm_uploaded`. In a second round, the toast from the first round is still the latest one, so the present condition would hold at once, before anything had been uploaded. The log assertions that follow do not wait, so they could then fail on a perfectly good upload. Calling `ShadowToast.reset()` just before the submit click makes the latest toast null until this batch produces its own, and the existing safe call already copes with null. For the first batch nothing changes, since the message still has to appear after the click.

Between the batches the user has to leave the gallery and the editor. The harness keeps each screen's controller in `screens`, and `leave` closes them only after the test. If I simply clicked the frame entry again, the first gallery and the finished editor would stay alive, with their listeners registered, next to the new ones. They could react to events of the second upload and blur the result. I therefore add a `back` step that takes the given screens out of `screens` and closes them at once.

`back` removes a controller from the list before closing it, so `leave` does not close the same screen a second time. It wraps `close()` in `runCatching`, as `leave` does, because a screen that complains while closing is not the subject of these tests. It then idles the main looper, so that work posted during closing runs before Home is used again. Finally, it drains the started activities, because `next` takes the next recorded intent and asserts its class, and an intent left over from the closing screens would be mistaken for the new gallery. The comment on `show` says that `leave` closes the screen, so it has to mention `back` as well.

The two-batch case gets a class of its own, `PhotoFrameS3AgainTest`. The tests are organised so that each path runs in its own forked process, because the app's netty links outlive a test. Singletons such as `EnvOssClient` probably outlive a test too. If the new case ran after another upload in the same process, `inited()` might already be true because of that earlier login. A separate class keeps the first round a real first round, at the price of one more fork.

The helper alone shows that each batch arrives, since it looks for the `S3 PUT` and `fetches` lines of its own photos. It does not show that the first photos stay out of the second upload. After both rounds I therefore count these lines for every photo and expect exactly one of each. Photo names contain `System.nanoTime()`, so a name from an earlier run cannot realistically add to the count.

Take "cove" and "pine" as the first batch and "lake" as the second. If the selection of the first round leaked into the second, the store would log "cove" twice, and the count for it would be 2 instead of 1. The present checks only ask whether the log contains a matching line, so they would accept a repeated upload without complaint. The progress check would probably catch the same fault earlier, because the editor would count to three and never show "1/1".

One point still has to be checked when the test runs. Opening the gallery a second time may bring the LAN link up again. The helper releases `CONN_LAN` in each round, after the pick and before the submit, so an established link is dropped again. A login that completes just after the release could still take the photos over the LAN, but the first round has the same exposure today. I do not add a wait for the link to return, because I am not sure that the app reconnects at that point.

For the LAN test a smaller addition is enough. After the editor closes, it waits until `EnvConsts.uploading` is false. I use `until` rather than a bare assertion, because I do not know whether the LAN path lowers the flag before or shortly after the editor finishes. `takeUnless { it }` returns `false` when the flag is down, which is not null and therefore ends the wait. When the flag is up it returns null, and the loop continues up to its limit.

I considered extending the existing S3 test with the second batch instead. A failure there would no longer tell whether the plain upload or the repetition is broken, so the single-batch test stays as the simpler signal. I leave a second full LAN batch out as well: the remark about the next photos belongs to the S3 path, and the flag check covers what the LAN test lacks most plainly.

@@ -46,6 +46,7 @@
  * relay, then BIND_ENV), picks photos and sends them: over the LAN to the box (stubs/tvbox, which writes
  * the files), or to the S3 store with the frame told through the relay (stubs/cloud,
  * whose relay answers for the frame and fetches them from the store as the frame would).
+ * Once they are sent, the user may go back to Home and send more.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class PhotoFrameSteps {
@@ -109,6 +110,26 @@
         return gallery to next(CloudImageEditActivity::class.java)
     }
 
+    /** Picks [photos] from Home, sends them through the S3 store, as the LAN link is down, and goes back to Home. */
+    protected fun sendThroughTheStore(entry: View, photos: List<File>) {
+        val (gallery, edit) = pick(entry, photos)
+        until("the frame's S3 keys") { EnvOssClient.getInstance().inited().takeIf { it } }
+        EnvManager.getInstance().release(EnvConsts.CONN_LAN) // the LAN link to the box drops
+        ShadowToast.reset() // what was said of earlier photos does not count for these
+
+        edit.binding.tvSubmit.performClick()
+        until("the upload progress") { edit.binding.tvProgress.text.toString().takeIf { it == "${photos.size}/${photos.size}" } }
+        until("uploaded") { ShadowToast.getTextOfLatestToast()?.takeIf { it == app.getString(ResR.string.confirm_uploaded) } }
+        val uid = AumiCast.currDevice!!.deviceUid
+        for (photo in photos) {
+            assertTrue(Stubs.log("cloud").contains(Regex("S3 PUT /aumitv-frames/\\d+-$uid/${photo.name} ${photo.length()} bytes")))
+            assertTrue(Stubs.log("cloud").contains(Regex("frame $uid fetches \\S+/${photo.name} \\(\\d of \\d\\): ${photo.length()} bytes")))
+        }
+        until("the editor to close") { edit.isFinishing.takeIf { it } }
+        assertFalse(EnvConsts.uploading) // the next photos may go
+        back(edit, gallery)
+    }
+
     protected fun photo(name: String, width: Int, height: Int): File {
         val file = File(Environment.getExternalStorageDirectory(), "DCIM/Frame/$name-${System.nanoTime()}.png")
         file.parentFile!!.mkdirs()
@@ -125,7 +146,17 @@
         return show(screen, intent)
     }
 
-    /** Opens [screen]; [leave] closes it, as the user leaving it would (it unregisters its listeners). */
+    /** Closes [left], the topmost first, as the user going back from them would; what they started on the way is dropped. */
+    protected fun back(vararg left: Activity) {
+        for (screen in left) {
+            val controller = screens.removeAt(screens.indexOfLast { it.get() === screen })
+            runCatching { controller.close() }
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        while (shadowOf(app).nextStartedActivity != null) continue
+    }
+
+    /** Opens [screen]; [back] or else [leave] closes it, as the user leaving it would (it unregisters its listeners). */
     protected fun <T : Activity> show(screen: Class<T>, intent: Intent? = null): T =
         Robolectric.buildActivity(screen, intent).also { screens.add(it) }.setup().get()
 
@@ -157,6 +188,7 @@
         photos.forEach { assertTrue(File("target/stubs/tvbox/received", it.name).readBytes().contentEquals(it.readBytes())) }
         assertTrue(Stubs.log("tvbox").contains("LAN file block ${photos[0].name} 0..1048576 of ${photos[0].length()}"))
         until("the editor to close") { edit.isFinishing.takeIf { it } }
+        until("the way clear for the next photos") { EnvConsts.uploading.takeUnless { it } }
     }
 }
 
@@ -165,20 +197,7 @@
     fun withoutTheLanTheyGoThroughTheS3StoreAndTheRelay() {
         val (_, entry) = boundToTheFrame()
         val photos = listOf(photo("dune", 160, 120), photo("reef", 120, 160))
-        val (_, edit) = pick(entry, photos)
-        until("the frame's S3 keys") { EnvOssClient.getInstance().inited().takeIf { it } }
-        EnvManager.getInstance().release(EnvConsts.CONN_LAN) // the LAN link to the box drops
-
-        edit.binding.tvSubmit.performClick()
-        until("the upload progress") { edit.binding.tvProgress.text.toString().takeIf { it == "2/2" } }
-        until("uploaded") { ShadowToast.getTextOfLatestToast()?.takeIf { it == app.getString(ResR.string.confirm_uploaded) } }
-        val uid = AumiCast.currDevice!!.deviceUid
-        for (photo in photos) {
-            assertTrue(Stubs.log("cloud").contains(Regex("S3 PUT /aumitv-frames/\\d+-$uid/${photo.name} ${photo.length()} bytes")))
-            assertTrue(Stubs.log("cloud").contains(Regex("frame $uid fetches \\S+/${photo.name} \\(\\d of \\d\\): ${photo.length()} bytes")))
-        }
-        until("the editor to close") { edit.isFinishing.takeIf { it } }
-        assertFalse(EnvConsts.uploading) // the next photos may go
+        sendThroughTheStore(entry, photos)
     }
 
     @Test
@@ -196,3 +215,20 @@
         until("the frame woken again") { wakeUps().takeIf { it == before + 2 } }
     }
 }
+
+class PhotoFrameS3AgainTest : PhotoFrameSteps() {
+    @Test
+    fun thePhotosPickedNextFollowAndTheFirstAreNotSentAgain() {
+        val (_, entry) = boundToTheFrame()
+        val first = listOf(photo("cove", 160, 120), photo("pine", 120, 160))
+        val second = listOf(photo("lake", 140, 100))
+        sendThroughTheStore(entry, first)
+        sendThroughTheStore(entry, second)
+
+        val log = Stubs.log("cloud")
+        for (photo in first + second) {
+            assertEquals("uploads of ${photo.name}", 1, Regex("S3 PUT \\S+/${photo.name} ").findAll(log).count())
+            assertEquals("fetches of ${photo.name}", 1, Regex("fetches \\S+/${photo.name} ").findAll(log).count())
+        }
+    }
+}
